The back button on the weight postage edit screen closes it at once, even after the user has changed some of the four numbers. The edits are lost without any warning. When at least one field differs from what the screen first showed, the back button should ask for confirmation before discarding the changes. When nothing was changed, it should still close immediately.

Today `backButtonPress` just calls `finish()` without calling `setResult`, so the caller gets RESULT_CANCELED. That is the right outcome, but it comes without a check. `onCreate` fills the four fields from `weightPostageItem` with `getLocalizedStringFromDouble` (three decimals for weights, two for postage). After that, nothing records what the user started from. A user who changes a postage amount and taps back by mistake loses the edit silently. Saving has a guard (the fields are locked while the request runs) and deleting asks for confirmation, so leaving is the one unguarded way to lose work.

To detect changes I need a baseline. One option is to format the item again with `getLocalizedStringFromDouble` each time back is pressed. I would rather take a snapshot of the field texts right after the four `setText` calls in `onCreate`, by reading them back with `getText().toString()`. That captures exactly what the screen showed and does not depend on the formatter's return type. A small helper collects the four texts into an array, and `hasUnsavedChanges` compares them one by one with the snapshot. I compare in a plain loop rather than with `Arrays.equals` because that would need another import.

The confirmation dialog copies the delete dialog's pattern: an `AlertDialog.Builder` on `EditWeightPostageItemActivity.this`, a positive button whose listener calls `finish()`, and a negative "取消" button with a null listener, which only dismisses the dialog and keeps the typed values. The discard path still never calls `setResult`, so the caller's view of a cancelled edit is unchanged. The success paths of save and delete call `finish()` themselves and never go through `backButtonPress`, so they are unaffected.

The comparison is textual, which matters for edge cases. Typing a value and then restoring it exactly counts as unchanged. Typing "5" where "5.000" was shown counts as changed, even though the number is the same. That is acceptable for a warning. The hardware or system back key does not call `backButtonPress` and keeps its current behaviour. This change covers only the on-screen button the layout wires to this method. On a configuration change the activity is recreated and the snapshot is taken again from the intent's item. The EditText state is probably restored only after `onCreate`, so an edit made before rotating should still be detected afterwards.

Take an example, assuming the decimal point is "." so the additional postage field first shows "10.00". If the user changes it to "12.00" and taps back, the present code closes the screen and drops the 12.00. The new code shows "您有未保存的修改，确定要放弃吗?". Choosing "放弃" finishes with RESULT_CANCELED, and choosing "取消" keeps "12.00" in the field. If the user taps back without touching anything, all four texts equal the snapshot and the screen closes at once, as it does today. A test should cover three cases: back with untouched fields finishes immediately, back after editing one field shows the dialog and does not finish, and confirming the dialog finishes with no result data.

@@ -44,6 +44,12 @@
      */
     private WeightPostageItem weightPostageItem;
 
+    /**
+     * The four field texts as they were first shown in onCreate, compared with the current texts
+     * to tell whether the back button would discard edits.
+     */
+    private String[] originalTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,35 @@
         basePostageEdit.setText(AppGlobal.getLocalizedStringFromDouble(weightPostageItem.getBasePostage(), 2));
         additionalEdit.setText(AppGlobal.getLocalizedStringFromDouble(weightPostageItem.getAdditional(), 3));
         additionalPostageEdit.setText(AppGlobal.getLocalizedStringFromDouble(weightPostageItem.getAdditionalPostage(), 2));
+
+        originalTexts = getFieldTexts();
+    }
+
+    /**
+     * Collects the current texts of the four fields in a fixed order.
+     * @return base, base postage, additional and additional postage texts
+     */
+    private String[] getFieldTexts() {
+        return new String[] {
+                baseEdit.getText().toString(),
+                basePostageEdit.getText().toString(),
+                additionalEdit.getText().toString(),
+                additionalPostageEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field text differs from the text it was filled with in onCreate.
+     * @return true when at least one of the four fields has been edited
+     */
+    private boolean hasUnsavedChanges() {
+        String[] currentTexts = getFieldTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!currentTexts[i].equals(originalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +117,23 @@
      */
     public void backButtonPress(View v) {
         // Finishes without calling setResult, so the caller sees RESULT_CANCELED with no data.
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Edited values would be lost, so leaving needs confirmation. The negative button has a
+        // null listener, so cancelling only dismisses the dialog and keeps the typed values.
+        new AlertDialog.Builder(EditWeightPostageItemActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("您有未保存的修改，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
